The report flow tests check that a role set at role login is kept for later user events and cleared at logout. They never check what happens when the kept role changes. A game that switches to another role without logging out, or that logs a new role in after a logout, could keep attaching the old role's id, name or level to later logs, and nothing here would fail. The tests should cover both cases. They should also make building a role's params and awaiting a user event's log shorter to write.

The one role test drives a single role through its whole life. It logs in role 7001 "hero" at level 3 on server 12 and raises it to level 5. It then tracks an openShop user event and checks that the log carries that id, name and level. After trackRoleLogout, an afterLogout event shows an empty ActorID. So the SDK's kept role is tested only when it is set once and cleared once. It is never tested when it is replaced.

That leaves two real transitions unchecked. The first is a role switch: the game calls trackRoleLogin for a different role while one is still kept. An SDK that fills the kept role only when it is empty, or that merges the new fields into the old ones, would still pass everything here. The second is a role logged in after a logout. If logout leaves the kept role in a state that a later login does not fully overwrite, the afterLogout check still passes, because it only looks at the moment right after logout.

I want two new cases that pin down these transitions through what the log collector receives. The first logs in 7001 "hero" at level 3, awaits its login log and checks its ActorID. It then logs in 7002 "mage" at level 9 without a logout in between. A later user event must carry 7002, "mage" and, after a level-up to 10, level 10. The second logs in 7001, logs it out, checks that a user event between roles has an empty ActorID, then logs in 7003 "rogue" at level 1. A later user event must carry those three values.

Both cases need a role's EventParams several times. The existing test already spells out the same builder chain twice, roleId, roleName, serverId(12) and roleLevel, differing only in the level. Five more copies would bury the values that matter. So I add a small private helper, role(id, name, level), that builds those params on server 12. Every role in these tests plays on that server, and the helper's comment says so. The existing login and level-up calls use it too. They build exactly the same params as before, so nothing they check changes.

The second repeated pattern is tracking a user event with an action and then awaiting the log under "Action" with the same name. The existing test does it for openShop and afterLogout, and the new cases need it three more times. A helper trackAction(action) tracks the event and returns the awaited log. The existing openShop and afterLogout checks go through it unchanged: openShop is still asserted for ActorID "7001", ActorName "hero" and ActorLevel 5.0, and afterLogout for an empty ActorID.

Why not await the second login log in the switch case? awaitLog is keyed by action, and both logins are sent under "login". awaitLog probably returns the first matching entry, so it could hand back the 7001 log and prove nothing about the switch. The existing test already has a precedent for this: the level-up is not awaited itself, and a later, uniquely named user event shows it took effect. I follow that pattern. Each new user event gets its own action name, openShopAfterSwitch, betweenRoles and afterRelogin, so every await targets exactly one log.

For the same reason the first login in the switch case is awaited before the switch. At that point it is the only login log, and checking its ActorID of "7001" confirms that the starting role really reached the collector. The switch then has something to replace. Otherwise a test where the first login never registered would pass trivially.

In the switch case I also raise 7002 to level 10 after the switch and before the user event, with a level-up for the same id. This checks two things. The kept role after a switch still follows level-ups, so the event shows 10.0 rather than the 9 from the second login. And the level-up still reaches the ad SDK, which the existing test reads as the entry "onGameUpgradeRole:5" in TurboAgent.calls. For this role the expected entry is "onGameUpgradeRole:10". The level is compared as a double, as the existing test does, because the parsed log may hold it as any Number type.

Some concrete values. Under today's lines, a game that logs in 7001 "hero" level 3 and then 7002 "mage" level 9 has no test asserting anything about the next user event. An SDK that ignored the second login would send ActorID 7001, ActorName "hero", ActorLevel 3, and no test would object. With the new case, the openShopAfterSwitch log must hold "7002", "mage" and 10.0 after the level-up. That stale 7001 log would fail on the first assertion.

For the re-login case, today a logout followed by a login of 7003 "rogue" at level 1 is likewise unchecked. The new case expects an empty ActorID on betweenRoles, as the existing afterLogout check does. It then expects "7003", "rogue" and 1.0 on afterRelogin. If logout left the SDK in a state where later logins were ignored, the afterRelogin log would carry an empty ActorID and fail.

Edge cases I leave alone. I do not set RADID and RSID in the new cases, and I rebuild no login signature there. The existing test already covers signing a login log, and neither transition changes which fields are signed. I also check no ServerID on the logs. All roles use server 12, and the log's number type for it is not pinned down anywhere here. ThinkingData and the page-view and ad-click tests are unaffected, since they build no role params and await no user-event log.

Each test starts from a fresh harness in the setup method, so the switch and re-login cases do not inherit the role from roleEventsAreLoggedWithTheRoleKept. That is probably true of the harness's per-test start. Even if a role leaked between tests, both new cases set their own role first and assert only on values they set.

The file's header comment states the expected role behaviour, and it now says less than the tests check. I extend it. The kept role carries into later user events until logout, is replaced by the next role logged in, and is taken up again by a role logged in after a logout. The comment above the afterLogout assertion stays true and moves to sit just above the shorter call.

What the tests pin down is the role attached to user-event logs across a switch and across a logout and re-login. They also pin down that a level-up after a switch reaches both the log collector and the ad SDK. No existing assertion is dropped or loosened. The four refactored call sites send the same params and await the same keys as before.

@@ -4,7 +4,9 @@
  * Log-collector entries are awaited by their action key, and their Sign is rebuilt by the sign
  * helper from the same fields in the same order. Analytics events are read from the recorded
  * instance keyed by its app id, and page views and ad clicks from the harness server's lists. The
- * role set at role login is expected to carry into later user events until the role logs out.
+ * role set at role login is expected to carry into later user events until the role logs out,
+ * to be replaced by the next role logged in, and to be taken up again by a role logged in after a
+ * logout.
  */
 package com.q1.sdk.report;
 
@@ -72,6 +74,24 @@
         return DigestUtils.getMD5(text + Q1Utils.appLogKey());
     }
 
+    /**
+     * Builds the event params for a role with the given id, name and level on server 12, the
+     * server every role in these tests plays on.
+     */
+    private static EventParams role(String id, String name, int level) {
+        return new EventParams.Builder().roleId(id).roleName(name).serverId(12).roleLevel(level).build();
+    }
+
+    /**
+     * Tracks a user event with the given action and waits for its log, so a test can read which
+     * role the log collector attached to it. Each call should use an action no earlier log in the
+     * test was sent with, so the await cannot pick up an older entry.
+     */
+    private Map<String, Object> trackAction(String action) throws Exception {
+        Q1PlatformSDK.trackUserEvent(new EventParams.Builder().action(action).build());
+        return game.awaitLog("Action", action);
+    }
+
     @Test
     public void roleEventsAreLoggedWithTheRoleKept() throws Exception {
         // The start log uses the lowercase action key while role events use Action, so each is
@@ -82,8 +102,7 @@
         // RADID and RSID are set before the login, so the login log carries rad9 and its signature
         // covers it.
         Q1PlatformSDK.setRadidAndRsid("rad9", "rs9");
-        Q1PlatformSDK.trackRoleLogin(new EventParams.Builder().roleId("7001").roleName("hero").serverId(12)
-                .roleLevel(3).build());
+        Q1PlatformSDK.trackRoleLogin(role("7001", "hero", 3));
         Map<String, Object> login = game.awaitLog("Action", "login");
         assertEquals("7001", login.get("ActorID"));
         assertEquals("rad9", login.get("RADID"));
@@ -91,10 +110,8 @@
 
         // The level-up is not awaited itself; the later openShop log shows it took effect, with
         // level 5 replacing the 3 from login while the id and name stay.
-        Q1PlatformSDK.trackLevelUp(new EventParams.Builder().roleId("7001").roleName("hero").serverId(12)
-                .roleLevel(5).build());
-        Q1PlatformSDK.trackUserEvent(new EventParams.Builder().action("openShop").build());
-        Map<String, Object> shop = game.awaitLog("Action", "openShop");
+        Q1PlatformSDK.trackLevelUp(role("7001", "hero", 5));
+        Map<String, Object> shop = trackAction("openShop");
         assertEquals("7001", shop.get("ActorID"));
         assertEquals("hero", shop.get("ActorName"));
         // Compared as a double because the parsed log may hold the level as any Number type.
@@ -105,10 +122,46 @@
 
         Q1PlatformSDK.trackRoleLogout(new EventParams.Builder().build());
         game.awaitLog("Action", "logout");
-        Q1PlatformSDK.trackUserEvent(new EventParams.Builder().action("afterLogout").build());
         // After logout a user event is still logged, but with an empty ActorID, showing the kept
         // role was cleared.
-        assertEquals("", game.awaitLog("Action", "afterLogout").get("ActorID"));
+        assertEquals("", trackAction("afterLogout").get("ActorID"));
+    }
+
+    @Test
+    public void aSecondRoleLoginReplacesTheKeptRole() throws Exception {
+        // The first login is awaited while it is the only login log, so the role being replaced
+        // is known to have reached the collector.
+        Q1PlatformSDK.trackRoleLogin(role("7001", "hero", 3));
+        Map<String, Object> first = game.awaitLog("Action", "login");
+        assertEquals("7001", first.get("ActorID"));
+
+        // The game switches role without a logout. The second login shares the login action key,
+        // so it is not awaited itself; the later user event shows which role is kept, with the
+        // level-up after the switch applied to the new role.
+        Q1PlatformSDK.trackRoleLogin(role("7002", "mage", 9));
+        Q1PlatformSDK.trackLevelUp(role("7002", "mage", 10));
+        Map<String, Object> shop = trackAction("openShopAfterSwitch");
+        assertEquals("7002", shop.get("ActorID"));
+        assertEquals("mage", shop.get("ActorName"));
+        assertEquals(10.0, ((Number) shop.get("ActorLevel")).doubleValue(), 0);
+        assertTrue(TurboAgent.calls.contains("onGameUpgradeRole:10"));
+    }
+
+    @Test
+    public void aRoleLoggedInAfterLogoutIsKeptAgain() throws Exception {
+        Q1PlatformSDK.trackRoleLogin(role("7001", "hero", 3));
+        game.awaitLog("Action", "login");
+        Q1PlatformSDK.trackRoleLogout(new EventParams.Builder().build());
+        game.awaitLog("Action", "logout");
+        // Between the two roles no role is kept, as after any logout.
+        assertEquals("", trackAction("betweenRoles").get("ActorID"));
+
+        // A role logged in after the logout is kept again for the next user event.
+        Q1PlatformSDK.trackRoleLogin(role("7003", "rogue", 1));
+        Map<String, Object> back = trackAction("afterRelogin");
+        assertEquals("7003", back.get("ActorID"));
+        assertEquals("rogue", back.get("ActorName"));
+        assertEquals(1.0, ((Number) back.get("ActorLevel")).doubleValue(), 0);
     }
 
     @Test
